Catalog tracks can only be compared all or nothing. A single second of difference in the reported duration makes two otherwise identical hits unequal. Code that checks a catalog hit against a duration from somewhere else, such as lyrics lookup, has to unbox and subtract the Integer itself. It also has to decide on its own how to treat a missing or zero duration. The track should be able to answer whether its duration agrees with a given one within a tolerance, with a sensible default tolerance. It should also say whether it has a usable duration at all.

Today the class holds eight fields and treats equality strictly. The equals method compares provider by reference and every other field through CompareUtil2.equal. The comment there says plainly that a difference in any field, durationSeconds included, makes two tracks unequal. The only other duration handling is in hashCode, where a null durationSeconds adds 0, and in toString, which prints it as "null" when absent. Nothing in the class interprets the duration as a quantity that can be near another one.

That matters because durations from different sources rarely agree to the second. The lyrics fetcher pulls hit.durationSeconds out of a catalog hit and carries it into an identity candidate next to the title, artist and album it is trying to match. Any code deciding whether a catalog hit is the recording it is looking for has to do its own arithmetic on a nullable Integer. It also has to choose for itself what a missing value means. Each caller that does this can choose differently, and the null check is easy to forget.

The duration belongs to this class, so the class should own the rule for comparing it. I want one method that takes another duration in seconds and a tolerance and answers true or false. I also want a convenience form that uses a default tolerance, plus a small predicate telling whether the track has a usable duration at all. Callers then express intent with one call instead of repeating the unboxing, the subtraction and the absolute value.

I do not want to loosen equals or hashCode. The header comment and the equals comment both promise that equality covers all eight fields. Other code probably puts these tracks in sets or compares them expecting exactly that. A tolerant equals would also break the contract with hashCode, since two durations within a tolerance can hash differently. So the strict comparison stays as it is, and the tolerant comparison is a separate, explicitly named operation. I will add a sentence to the equals comment pointing readers to it, and extend the header comment the same way, so neither reads as though strict equality were the only option.

The default tolerance becomes a public static constant next to the fields, set to 2 seconds. Callers that want the same slack everywhere can refer to it by name instead of repeating a literal. Callers with different needs use the two-argument form. A negative tolerance makes no sense, and silently treating it as zero would hide a caller bug, so the method throws IllegalArgumentException for it. That exception only arises from the new method, so existing construction and comparison paths throw nothing new.

Missing values need a clear rule. durationSeconds may be null by construction; the constructor checks only provider, remoteId and title. Catalog parsers probably also produce 0 when a platform omits the length. I treat null and anything not greater than zero as "no usable duration" on both sides, and such a comparison never matches. If an unknown duration counted as a match, a weak hit could slip through purely because its source did not report a length. Callers that would rather ignore unknown durations can test hasDuration first and skip the check. That choice stays visible in their code.

I considered an overload taking another CatalogTrack. But durationMatches(null) would then be ambiguous between the Integer and CatalogTrack forms and fail to compile. Callers comparing two tracks can simply pass other.durationSeconds. I also considered computing the difference in long to guard against overflow. Both operands are positive ints by the time the subtraction happens, and their difference always fits in an int, so Math.abs on the int difference is safe and simpler.

Two examples make the behaviour concrete. Take a track whose durationSeconds is 214, compared against 216. Today the only built-in comparison is CompareUtil2.equal through equals, which reports a mismatch. Under the new code, durationMatches(216) gives an absolute difference of 2, which is not greater than the default of 2, so the answer is true. The same track against 217 gives a difference of 3, which is false with the default tolerance and true with durationMatches(217, 3). A track built with durationSeconds null, or 0, answers false from hasDuration and false from every durationMatches call, whatever the other value.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour and output. The lyrics fetcher, the search provider and the coroutine that casts its result to CatalogTrack compile and behave exactly as before. The additions are new public members only, so no caller needs to move.

A test should pin down several points. The inclusive boundary must hold: a difference equal to the tolerance matches and one more does not. The comparison must be symmetric, whichever side is longer. Null and zero must be rejected on each side independently. A negative tolerance must throw. hasDuration must be false for null, 0 and negative values and true for 1. The one-argument form must agree with the two-argument form called with DEFAULT_DURATION_TOLERANCE_SECONDS. Finally, equals must still report two tracks differing only by one second as unequal, so the tolerant rule stays outside equality.

@@ -2,6 +2,8 @@
  * Holds one catalog track from a music platform as an immutable value. The constructor rejects a
  * null provider, remoteId or title, while the other five fields may be null. equals, hashCode and
  * toString each cover all eight fields, so two tracks are equal only when every field matches.
+ * Because equality is strict, durationMatches compares durations with a tolerance in seconds,
+ * which suits checking a catalog hit against a duration reported by another source.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final String album;
     public final String artworkUrl;
     public final Integer durationSeconds;
+
+    /**
+     * Seconds by which two durations may differ and still count as the same recording when no
+     * tolerance is given to durationMatches.
+     */
+    public static final int DEFAULT_DURATION_TOLERANCE_SECONDS = 2;
 
     public CatalogTrack(MusicPlatform provider, String remoteId, String playbackInfoJson, String title, String artist, String album, String artworkUrl, Integer durationSeconds) {
         // Calling getClass() on a null reference throws NullPointerException, which rejects a
@@ -31,6 +39,33 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /** Returns true when the catalog reported a usable, positive duration for this track. */
+    public final boolean hasDuration() {
+        return this.durationSeconds != null && this.durationSeconds.intValue() > 0;
+    }
+
+    /**
+     * Returns true when this track's duration lies within toleranceSeconds of otherSeconds,
+     * inclusive. A missing or non-positive duration on either side never matches, so callers
+     * that want to ignore unknown durations must check hasDuration first. A negative tolerance
+     * is rejected.
+     */
+    public final boolean durationMatches(Integer otherSeconds, int toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
+        if (!hasDuration() || otherSeconds == null || otherSeconds.intValue() <= 0) {
+            return false;
+        }
+        // Both values are positive here, so the int difference cannot overflow.
+        return Math.abs(this.durationSeconds.intValue() - otherSeconds.intValue()) <= toleranceSeconds;
+    }
+
+    /** Same as durationMatches(otherSeconds, DEFAULT_DURATION_TOLERANCE_SECONDS). */
+    public final boolean durationMatches(Integer otherSeconds) {
+        return durationMatches(otherSeconds, DEFAULT_DURATION_TOLERANCE_SECONDS);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,7 +77,8 @@
         CatalogTrack that = (CatalogTrack) other;
         // provider is compared by reference with ==, and the other seven fields through
         // CompareUtil2.equal. A difference in any one field, including playbackInfoJson or
-        // durationSeconds, makes the tracks unequal.
+        // durationSeconds, makes the tracks unequal. Use durationMatches when durations only
+        // need to agree within a tolerance.
         return this.provider == that.provider
                 && CompareUtil2.equal(this.remoteId, that.remoteId)
                 && CompareUtil2.equal(this.playbackInfoJson, that.playbackInfoJson)
